The feedback history list fails with bare exceptions that say nothing useful when something about a row is off. If the row layout lacks one of the content, date, reply, name or phone text views, the list dies with a message-less NullPointerException while binding. If a record in the list is of the wrong type, the result is a raw ClassCastException. A recycled row without the expected holder also crashes. Wrong records and layout mismatches should fail with a clear message naming the position or the missing view. A recycled row that cannot be reused should be rebuilt instead of crashing.

Today getDataView casts the item from the inherited list straight to SituationHisClass. If the recycled view is present and is not the footer, it casts its tag straight to SituationHisView. Otherwise it inflates the item layout and casts each findViewById result to TextView. Name and phone are fetched the same way on every bind. None of these steps checks what it gets back, so each failure shows up later, somewhere else, as an exception that carries no context.

The worst case is a missing view id. findViewById returns null, the null goes into the holder or into the name and phone fields, and the crash happens at the first setText call. The stack trace points at a setText line. It does not say which id the layout lacks. The same happens with a recycled row whose tag is null or is some other object. A null tag passes the cast and fails at shv.getContent(). A foreign tag fails the cast with a ClassCastException that does not mention recycling at all. A wrong record in the list gives a ClassCastException without the position.

I want each failure to be raised where it starts and to say what went wrong. For the record, I check with instanceof before the cast. When the check fails, I throw an IllegalStateException that gives the position and the actual class name, or "null". For example, a String at position 2 now gives "Feedback history item at position 2 is not a SituationHisClass but java.lang.String" instead of an unlabelled ClassCastException. This is a change a caller could notice, because the exception type changes from ClassCastException to IllegalStateException. Nothing should be catching either of them around an adapter bind, so I accept the change.

For the views, I add one small private helper that takes the row, the id and a readable id name. It returns the TextView, or throws an IllegalStateException naming the layout and the id. If a view exists under that id but is not a TextView, the message also gives the class that was found. A layout without the phone view then fails with "Row layout xml_situation_feedback_his_item has no TextView with id phone". I pass the name as a string rather than resolving it through resources, because the adapter already has everything it needs and a resource lookup could itself fail. All five lookups go through this helper: the three holder fields when a row is inflated, and name and phone on every bind. That way no id is left with the old silent cast.

The recycled-row case is different. A recycled row without a proper holder is not a programming error the user has to see. It just cannot be reused. So I read the tag only when the view is non-null and not the footer, and I reuse it only when the tag is an instance of SituationHisView. In every other case the code falls through to the existing inflate branch. A recycled row with a null tag, which crashes at shv.getContent() today, will simply be inflated fresh. I update the comment above this branch so it states the new reuse condition, and I adjust the name and phone comment to say those views are checked on every bind.

I considered catching exceptions around the whole bind and showing a placeholder row. That would hide real layout mistakes and leave the list looking half-broken. Failing loudly with a precise message is better for a layout or data error, and rebuilding is the right answer only for the recycling case. The reply logic stays exactly as it is: "1" shows the reply and anything else shows the placeholder text.

The edge cases to keep in mind are these. The footer view still never gets reused, because the footer comparison stays in the tag condition. A null record is reported as "null" rather than through a method call on it. The helper is called after inflation, so it never sees a null row. The list's element type is probably declared generically in the base adapter, so holding the item in an Object variable before the check compiles either way.

A test should pin four things down. A list holding a non-SituationHisClass item throws IllegalStateException whose message contains the position. A layout lacking any one of the five ids throws with that id's name. A recycled view with a null or foreign tag produces a freshly inflated row whose tag is a SituationHisView. A normal record still shows its user name, phone, content, date and the reply or the placeholder exactly as before.

@@ -28,25 +28,32 @@
 
 	 @Override
 	    public View getDataView(int position, View convertView) {
-		 SituationHisClass shc=(SituationHisClass) list.get(position);
+		 Object item = list.get(position);
+	        if (!(item instanceof SituationHisClass)) {
+	            throw new IllegalStateException("Feedback history item at position " + position
+	                    + " is not a SituationHisClass but "
+	                    + (item == null ? "null" : item.getClass().getName()));
+	        }
+		 SituationHisClass shc=(SituationHisClass) item;
 	        SituationHisView shv;
-	        // A recycled view is reused only when it is not the footer view; if it is the footer,
-	        // a fresh item row is inflated instead.
-	        if (convertView != null && convertView != footerView) {
-	            shv = (SituationHisView) convertView.getTag();
+	        // A recycled view is reused only when it is not the footer view and its tag holds a
+	        // SituationHisView; otherwise a fresh item row is inflated instead.
+	        Object tag = (convertView != null && convertView != footerView) ? convertView.getTag() : null;
+	        if (tag instanceof SituationHisView) {
+	            shv = (SituationHisView) tag;
 	        } else {
 	            convertView = LayoutInflater.from(context).inflate(R.layout.xml_situation_feedback_his_item, null);
 	            shv=new SituationHisView();
-	            shv.setContent((TextView) convertView.findViewById(R.id.content));
-	            shv.setReflect_date((TextView) convertView.findViewById(R.id.reflect_date));
-	            shv.setReply_content((TextView) convertView.findViewById(R.id.reply_content));
+	            shv.setContent(requireTextView(convertView, R.id.content, "content"));
+	            shv.setReflect_date(requireTextView(convertView, R.id.reflect_date, "reflect_date"));
+	            shv.setReply_content(requireTextView(convertView, R.id.reply_content, "reply_content"));
 	            convertView.setTag(shv);
 	        }
 	          
-	        // Name and phone are not kept in the holder, so they are found with findViewById on
+	        // Name and phone are not kept in the holder, so they are found (and checked) on
 	        // every bind, for new and recycled rows alike.
-	        name = (TextView)convertView.findViewById(R.id.name);
-	        phone = (TextView)convertView.findViewById(R.id.phone);
+	        name = requireTextView(convertView, R.id.name, "name");
+	        phone = requireTextView(convertView, R.id.phone, "phone");
 	        name.setText(shc.getUser_name());
 	        phone.setText(shc.getPhone());
 	          
@@ -64,5 +71,16 @@
 	        return convertView;
 	    }
 
+	 // Looks up a TextView in the row and fails with a message naming the id when the
+	 // layout does not provide one, instead of a later NullPointerException in setText.
+	 private TextView requireTextView(View row, int id, String idName) {
+	        View view = row.findViewById(id);
+	        if (!(view instanceof TextView)) {
+	            throw new IllegalStateException("Row layout xml_situation_feedback_his_item has no TextView with id "
+	                    + idName + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+	        }
+	        return (TextView) view;
+	    }
+
 
 }
